The scan stats only know how many scans happened on the current day. As soon as the date moves on, the previous day's activity is dropped, so there is no way to show how many days in a row a user has kept scanning. We want the stats to keep a daily scanning streak and the longest streak ever reached, and to save both with the other values. A profile screen or an achievement can then reward regular use. Existing users upgrading, and brand-new users, must get sensible numbers and not a streak of zero or an inflated one.

Right now `trackScan` compares `today()` with the stored `day`. When they differ, it overwrites `day` and resets `scansToday` to 0 before counting the scan. That is the only moment the class learns a day has passed, and it throws away everything about the old day except the totals. `getScansToday` also hides a stale count by returning 0 when `day` is not today. Nothing records how many days in a row led up to the last scan day, so a streak cannot be worked out from what is stored.

The natural place to count a streak is that same day-change branch. Before `day` is overwritten, it still holds the last day on which the user was counted, and `scansToday` still holds how many scans fell on that day. If that day is yesterday and `scansToday` is above zero, the streak goes on. Any other case, whether a gap of two or more days or a stored day with no scans at all, starts a new streak of 1. I don't want a separate list of dates or a per-day history in the preferences. Two ints are enough, because the streak only depends on the most recent scan day, and that is already stored.

For this I need yesterday's date in the same format as `today()`. I will move the formatting into one helper that takes a day offset and builds the date with `Calendar.getInstance()`, moved by `Calendar.DAY_OF_YEAR`. `today()` passes 0 and `yesterday()` passes -1. Both keep `Locale.US` and the device's default time zone, so the stored and fresh strings still compare exactly as before. Going back one day through `Calendar` also handles month and year boundaries, which string arithmetic would not. `new Date()` is then no longer used, so the `Date` import is swapped for `Calendar`.

Two new fields, `streak` and `bestStreak`, are loaded in the constructor with defaults of 0 and written in `save()` under new keys `scan_streak` and `best_scan_streak`. The existing keys and their values are untouched, so older saved data still reads the same way, and missing new keys simply read as 0.

Starting conditions need care. For a brand-new user, the constructor defaults `day` to today and `scansToday` is 0, so the first scan never enters the day-change branch. Without help the streak would stay at 0 after that scan. The same happens to an upgraded user who already scanned today before the update: the day matches and `streak` reads as 0. So the same-day path sets the streak to 1 when it is still 0. An upgraded user who last scanned yesterday has a stored `scansToday` above zero but a streak of 0. On their first scan today, `Math.max(streak, 1) + 1` gives them 2, which matches reality and does not count them as starting over. A user who opened the app yesterday for the first time but never scanned has `day` stored as yesterday with `scansToday` 0, and correctly gets 1 and not 2.

After every scan, `bestStreak` is raised to at least `streak`. It never goes down, even when a gap resets `streak`.

The read side follows the pattern of `getScansToday`. The stored `streak` can be stale if the user has not scanned for a while, and there is no scan to trigger a reset. So `getStreak()` returns 0 unless the stored day is today or yesterday and has at least one scan. If the last scan day is yesterday, the streak is shown as still alive, because a scan today can still continue it. In the valid cases it returns at least 1, which covers an upgraded user whose stored streak is 0 but who did scan on that day. `getBestStreak()` returns the larger of the stored best and the current streak, so the longest streak never reads as shorter than the current one.

An example. The stored values are day "2024-05-01", `scansToday` 3, `streak` 4 and `bestStreak` 4, and the user scans on 2024-05-02. Today, the day-change branch sets day to "2024-05-02" and `scansToday` to 1, and nothing else is known. With the change, the same scan also sets `streak` to 5 and `bestStreak` to 5. If the scan happens on 2024-05-04 instead, `streak` becomes 1 and `bestStreak` stays 4. Reading `getStreak()` on 2024-05-04 before any scan gives 0, while `getBestStreak()` still gives 4.

Nothing already used by other classes changes. `getScans`, `getScannedBreeds` and the rest keep their results, and `AppContext` still builds the object from preferences and calls `save()`, which now writes two more ints in the same `apply()`. `onRerun`, `trackScanResult` and `trackHumanScan` do not touch the streak, because only `trackScan` marks a scanning day. That matches how `scansToday` is counted.

A test should pin these cases down against fake preferences with a controlled day string: the first scan ever gives a streak of 1, a scan on the day after a scan day extends the streak, and a gap of two days resets it to 1 while keeping the best. It should also check that a stored yesterday with zero scans gives 1, that the getter reads 0 once a full day has been skipped, and that the two new keys survive a `save()` and reload. Since the dates come from the device clock, the cleanest test sets the stored `day` to the formatted yesterday or an older date rather than changing the clock.

@@ -13,8 +13,8 @@
 import com.quarinex.scanner.utils.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -33,6 +33,13 @@
     private String day;
     private int scansToday;
     /**
+     * Days in a row, ending at {@link #day}, with at least one scan. Only trackScan changes it, so it
+     * may be stale; getStreak accounts for that.
+     */
+    private int streak;
+    /** The longest streak reached so far. */
+    private int bestStreak;
+    /**
      * A mutable copy, since the set getStringSet returns must not be modified and addScannedBreed
      * adds to this one.
      */
@@ -48,13 +55,25 @@
         // change.
         day = prefs.getString("day", today());
         scansToday = prefs.getInt("scans_today", 0);
+        streak = prefs.getInt("scan_streak", 0);
+        bestStreak = prefs.getInt("best_scan_streak", 0);
         scannedBreeds = new HashSet<>(prefs.getStringSet("scanned_breeds", Collections.emptySet()));
     }
 
     private static String today() {
+        return dayString(0);
+    }
+
+    private static String yesterday() {
+        return dayString(-1);
+    }
+
+    private static String dayString(int offsetDays) {
         // Locale.US keeps the digits stable so stored and fresh strings compare; the date follows
         // the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
     public void onRerun(Context context) {
@@ -64,12 +83,20 @@
     public void trackScan(Context context) {
         // On a new day the count restarts before the increment, so the first scan of that day
         // leaves scansToday at 1.
-        if (!today().equals(day)) {
-            day = today();
+        String today = today();
+        if (!today.equals(day)) {
+            // A scan on the day after a day with scans extends the streak; any gap starts over.
+            // Stats saved before streaks existed read 0, so a scan day counts as at least 1.
+            streak = yesterday().equals(day) && scansToday > 0 ? Math.max(streak, 1) + 1 : 1;
+            day = today;
             scansToday = 0;
+        } else if (streak == 0) {
+            // The first scan ever, or the first since streaks are kept, on the stored day.
+            streak = 1;
         }
         scans++;
         scansToday++;
+        bestStreak = Math.max(bestStreak, streak);
     }
 
     public void trackScanResult(Context context, int numberOfRecognitions, Breed bestGuess) {
@@ -112,6 +139,22 @@
         return today().equals(day) ? scansToday : 0;
     }
 
+    /**
+     * The days in a row with at least one scan, ending today or yesterday; 0 once a whole day has
+     * passed without a scan.
+     */
+    public int getStreak() {
+        if (scansToday == 0 || !(today().equals(day) || yesterday().equals(day))) {
+            return 0;
+        }
+        return Math.max(streak, 1);
+    }
+
+    /** The longest streak of scan days reached so far. */
+    public int getBestStreak() {
+        return Math.max(bestStreak, getStreak());
+    }
+
     void save() {
         prefs.edit()
                 .putInt("scans", scans)
@@ -120,6 +163,8 @@
                 .putInt("reruns", reruns)
                 .putString("day", day)
                 .putInt("scans_today", scansToday)
+                .putInt("scan_streak", streak)
+                .putInt("best_scan_streak", bestStreak)
                 .putStringSet("scanned_breeds", new HashSet<>(scannedBreeds))
                 .apply();
     }
